The conflict text that this RFC interface describes is a small format of its own: tagged parts, a fixed set of conflict categories, and placeholders that stand for readable wording. Today the interface offers only loose strings, so every reader of a conflict text has to search for the tags, list the categories and replace the placeholders by hand, and can easily miss one. Readers should be able to get the type and the text of a conflict, check a category, and fill in their own wording from the interface itself. Existing constants and their values must stay unchanged.

What I have here is an interface that names everything a conflict text is made of but says nothing executable about how the pieces fit. The tag constants come in pairs, such as CONFLICT_TYPE_BEGIN and CONFLICT_TYPE_END, and the categories and placeholders are separate strings. A comment promises that each begin tag has a matching end tag, yet only a human can make use of that promise.

The cost falls on whoever receives the text. To show a conflict, a reader has to cut the type out from between its tags, cut the text out from between its own, decide whether a category is one it knows, and swap every placeholder for wording the user understands. Each of these steps is short, but each depends on knowledge that belongs to this interface, and a copy made elsewhere goes stale as soon as a category or placeholder is added here.

A concrete input makes this plain. Take the string <CONFLICT_TYPE>conflict_other</CONFLICT_TYPE><CONFLICT_TEXT><li>&REQUIRED_STATICALLY&</li></CONFLICT_TEXT>. Under the present lines the constants let me compare or concatenate, and nothing more: there is no call that yields conflict_other, and a reader that forgets REQUIRED_STATICALLY shows the raw &REQUIRED_STATICALLY& to the user.

With the new members, ConflictMarkup.typeOf on that string gives conflict_other and ConflictMarkup.textOf gives <li>&REQUIRED_STATICALLY&</li>. ConflictCategories.isKnown then answers true for conflict_other. If the reader maps REQUIRED_STATICALLY to "fixed by the model", ConflictPlaceholders.fill turns the text into <li>fixed by the model</li>. The list tags survive, because they are part of the text and the reader may well want to render them.

The first design question is where this belongs. I could add a separate helper class, but then the list of placeholders and the list of categories would sit away from the constants they repeat. Nested classes in the interface keep each list right after the last constant of its group, so someone who adds a category sees the array that also needs it. Static methods directly on the interface would read a little better, but they need Java 8, and I do not know which language level the build uses. Nested classes work at any level.

For the same reason I stay with plain arrays, StringBuffer and an unparameterised Map. A caller on a newer level can still pass a Map<String, String>. An enum for the categories would be tempting, but the constants are strings that other code may compare and send, so an enum would only add a second representation. Exposing the arrays as further constants is also wrong: a public array in an interface can be changed by anyone, so both stay private inside their classes.

GetCsticConflicts implements this interface, so it inherits the nested classes as member types. An inherited member type takes precedence over an imported class with the same simple name, which means that a short name such as Categories could silently change what an implementing class refers to. That is why all three names carry the Conflict prefix. A clash is then very unlikely, and since no abstract method is added, the implementing class has nothing new to provide.

Filling in placeholders deserves more care than a chain of replace calls. With a chain, wording inserted for one placeholder could itself contain another one and be replaced again, and the result would depend on the order of the chain. I scan from left to right once and append the wording to the result, so inserted wording is never looked at again. Whatever the caller supplies appears exactly as supplied.

There is a subtler trap in the shape of the placeholders, which begin and end with the same ampersand. If a placeholder has no wording in the map and I moved on by only one character, its closing ampersand could pair up with the characters after it and look like the start of another placeholder. So fill recognises the whole placeholder first and then skips its full length, whether or not wording was found. One without wording is copied unchanged, which is better than dropping it: a gap in the map stays noticeable.

I include NO_CONFLICT_TEXT among the placeholders. Its name belongs with a text that is missing rather than with an explanation, but a reader who shows the result to a user needs wording for it just as much. Because unmapped placeholders are left alone, a caller who treats this one separately simply leaves it out of the map and still finds it in the output.

On the reading side, typeOf and textOf share one private method that looks for the begin tag and then for the end tag after it. Starting the second search behind the begin tag means that a stray end tag earlier in the string does not lead to a negative range. If either tag is missing the result is null, so a caller can tell an absent part from an empty one: <CONFLICT_TYPE></CONFLICT_TYPE> gives an empty string, while a string without the tags gives null. If a string carries several parts of the same kind, the first is returned, and the comment says so.

I keep isKnown separate from typeOf rather than letting typeOf reject anything that is not a category. The type part probably carries one of the category strings, but that depends on how the text is produced, and it still has to be checked there. As it stands, typeOf reports what is between the tags, and the caller decides whether an unfamiliar value matters. The comparison is exact, so conflict_Other is not known.

A few comments need to move along with this. The remark about matching tags currently sits between CONFLICT_TYPE_BEGIN and CONFLICT_TYPE_END, where it documents only the end tag; I put it above the pair and note that the reading code depends on it. The description of CONFLICT_TEXT gains a pointer to the class that takes the text apart, and the interface comment introduces the three classes. None of the constant values change, so text that is already produced or stored keeps its meaning.

Tests should pin down the example above from end to end, and then the corners: a missing begin tag, a missing end tag, an empty part, and an end tag that precedes its begin tag. For fill I want a placeholder without wording, two placeholders directly after each other, and wording that itself contains a placeholder and must come out untouched. For the categories, every constant of the group should be known, and both a foreign string and a null should not be; equals called on the constant makes the null case safe without a special branch.

@@ -1,8 +1,14 @@
 package com.sap.spc.document.rfc;
+
+import java.util.Map;
 
 /**
  * Parameter names, placeholders, categories and markup tags of the get characteristic conflicts
  * RFC.
+ * <p>
+ * The nested classes help readers of the conflict text: {@link ConflictMarkup} takes it apart,
+ * {@link ConflictCategories} checks a category and {@link ConflictPlaceholders} fills in
+ * readable texts.
  */
 public interface IGetCsticConflicts {
 
@@ -65,7 +71,8 @@
 	public static final String CONFLICT_CSTIC_LNAME = "CONFLICT_CSTIC_LNAME";
 
 	/**
-	 * <code>CONFLICTS</code> table parameter to return the conflict text
+	 * <code>CONFLICTS</code> table parameter to return the conflict text,
+	 * see {@link ConflictMarkup} for reading its parts
 	 */
 	public static final String CONFLICT_TEXT = "CONFLICT_TEXT";
 
@@ -103,6 +110,48 @@
 	 * String to substitute for the statically required in the explanation line(s)
 	 */
 	public static final String REQUIRED_STATICALLY = "&REQUIRED_STATICALLY&";
+
+	/**
+	 * Fills in the placeholders of a conflict text
+	 */
+	public static final class ConflictPlaceholders {
+
+		private static final String[] ALL = { NO_CONFLICT_TEXT, IS_DEFAULT, IS_USER_CREATED,
+				INFERRED_BY_SYSTEM, REQUIRED_BY_USER, EXCLUDED_BY_USER, REQUIRED_STATICALLY };
+
+		private ConflictPlaceholders() {
+		}
+
+		/**
+		 * Replaces each placeholder by its readable text. Placeholders without a readable
+		 * text stay as they are, and inserted texts are not searched again.
+		 */
+		public static String fill(String text, Map readableTexts) {
+			StringBuffer filled = new StringBuffer();
+			int pos = 0;
+			while (pos < text.length()) {
+				String placeholder = placeholderAt(text, pos);
+				if (placeholder == null) {
+					filled.append(text.charAt(pos));
+					pos++;
+				} else {
+					Object readable = readableTexts.get(placeholder);
+					filled.append(readable == null ? placeholder : readable);
+					pos += placeholder.length();
+				}
+			}
+			return filled.toString();
+		}
+
+		private static String placeholderAt(String text, int pos) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (text.startsWith(ALL[i], pos)) {
+					return ALL[i];
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Conflict category
@@ -143,15 +192,38 @@
 	 * Conflict category
 	 */
 	public static final String CONFLICT_OTHER = "conflict_other";
+
+	/**
+	 * Knows the conflict categories of this interface
+	 */
+	public static final class ConflictCategories {
+
+		private static final String[] ALL = { CONFLICT_CONSTRAINED, CONFLICT_VALUE,
+				CONFLICT_RESTRICTED_DOMAIN, CONFLICT_STATIC_DOMAIN, CONFLICT_EXCLUDED_VALUE,
+				CONFLICT_NIL_VALUE, CONFLICT_NIL_REQUIRED, CONFLICT_OTHER };
+
+		private ConflictCategories() {
+		}
+
+		public static boolean isKnown(String category) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].equals(category)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	//
 	// tags marking the parts of the conflict text
 	//
 	
+	/**
+	 * Each begin tag here has a matching end tag, so text built with them stays balanced.
+	 * {@link ConflictMarkup} depends on these pairs.
+	 */
 	public static final String CONFLICT_TYPE_BEGIN = "<CONFLICT_TYPE>";
-	/**
-	 * Each begin tag here has a matching end tag, so text built with them stays balanced.
-	 */
 	public static final String CONFLICT_TYPE_END = "</CONFLICT_TYPE>";
 	public static final String CONFLICT_TEXT_BEGIN = "<CONFLICT_TEXT>";
 	public static final String CONFLICT_TEXT_END = "</CONFLICT_TEXT>";
@@ -162,5 +234,40 @@
 	public static final String UL_END = "</ul>";
 	public static final String LI_BEGIN = "<li>";
 	public static final String LI_END = "</li>";
+
+	/**
+	 * Reads the tagged parts of a conflict text. If a part occurs more than once, the
+	 * first one counts.
+	 */
+	public static final class ConflictMarkup {
+
+		private ConflictMarkup() {
+		}
+
+		/**
+		 * Returns what the conflict type tags enclose, or null if a tag is missing
+		 */
+		public static String typeOf(String conflict) {
+			return between(conflict, CONFLICT_TYPE_BEGIN, CONFLICT_TYPE_END);
+		}
+
+		/**
+		 * Returns what the conflict text tags enclose, list tags included, or null if a
+		 * tag is missing
+		 */
+		public static String textOf(String conflict) {
+			return between(conflict, CONFLICT_TEXT_BEGIN, CONFLICT_TEXT_END);
+		}
+
+		private static String between(String conflict, String begin, String end) {
+			int from = conflict.indexOf(begin);
+			if (from < 0) {
+				return null;
+			}
+			from += begin.length();
+			int to = conflict.indexOf(end, from);
+			return to < 0 ? null : conflict.substring(from, to);
+		}
+	}
 	
  }
